Typing in the global search field sends a request for every character, and the analytics do not describe what was typed. Search events and the keyboard-launch tracking always carry the term the screen was launched with, and a typed search with no results is counted as a suggested one. Typing should trigger one search after a short pause, while the launch term and tapped suggestions still search at once. Reports should carry the term actually searched. Emptying the field by any means should end the search and return to the featured view without a late response replacing it.

I start with the text watcher. Today `afterTextChanged` returns early on an empty field, and for anything else it shows the results list, hides the featured grid and calls `searchViewModel.getGlobalSearchQuery(s.toString())` straight away. There is no pause, so the number of requests equals the number of non-empty edits. For a search screen that is wasteful, and it also makes the results flicker through prefixes that nobody meant to search for.

The second problem is in the analytics. Both result branches fill `searchTerm` from `query.trim().toString()`, and the keyboard-launch tracking calls `sendTargetAnalytics(query)`. `query` is the launch term, and the watcher never touches it. So once the user types something else, every `searchTerm` event still names the old term, paired with a result count that belongs to the new one.

The third problem is `isSuggestion`. It starts as false, and `searchText` sets it to true. Since `init` ends with `searchText(query)`, the flag is already true before the user types anything, and the typing path never sets it back. The branch that reports `searchTerm` with "0" results is therefore practically out of reach, and a typed search that finds nothing goes out as `suggestedSearchSelected`.

Take a launch with "riyadh", after which the user clears the field and types "jeddah" quickly. Under the present lines that is six requests, for "j", "je", "jed", "jedd", "jedda" and "jeddah", and every response with sections produces a `searchTerm` event saying "riyadh". With the new lines, if the gaps between keys stay under 400 milliseconds, there is one request for "jeddah" and the resulting event says "jeddah".

Now take a typed "zzz" that comes back without sections. Today `isSuggestion` is true from the launch, so the event is `suggestedSearchSelected` with `searchSuggested` set to "1". Afterwards the flag is false for a typed search, so the event is `searchTerm` with the term "zzz" and "0" for both counts, which is what the existing else branch was written to send.

These faults share a cause: the activity has no notion of which search is in progress. I introduce `searchedTerm` for that, and a single function, `startSearch`, that sets the term and the suggestion flag together just before it calls the view model. The alternative is to overwrite `query` inside the watcher, but then a response arriving while the user is still typing would be reported under text that has not been sent. Setting the term when the request starts ties it to the request and not to the field.

For the pause I use `postDelayed` and `removeCallbacks` on the search field itself. A coroutine or a separate handler would do the same job, but the view methods need no new import and no new dependency. Each edit withdraws the waiting `typedSearch` and, unless it empties the field, posts it again, so only the text left after the pause is searched. The results list still appears as soon as there is text, exactly as it does now.

Programmatic searches must not wait. `searchText` writes the text with `setText`, which still fires the watcher and queues a typed search. It then calls `startSearch(true)`, which withdraws the queued one and sends the request immediately. So the launch term and a suggestion passed to `searchText` each produce one request with the suggestion flag set. The launch term keeps counting as a programmatic search in the analytics; I am only correcting the typed case.

Emptying the field needs more care than the early return gives it. With a delay in place, a user can type one letter and delete it before anything is sent; the featured grid would already be hidden and the results list might hold nothing. The empty case therefore has to put the screen back itself: hide the results, the empty layout and the suggestion row, and show the featured layout. I show the featured layout there only when there are cards, because the watcher also runs for an empty launch term and I don't want a bare heading to appear at startup.

Clearing must also deal with a request already under way. The empty case sets `searchedTerm` to an empty string, and the observer checks that first: if there is no current search, it hides the progress bar and goes no further, so the late response neither brings the results back nor sends an event. `startSearch` assigns the term before calling the view model, so a loading state published synchronously still passes that check. The progress bar may keep turning after a clear until the response lands, which I accept.

One limit remains. The live data value carries no search term that I can rely on, so if one request is still running when the next one starts, a late answer to the first is taken for the second. That can happen today as well, and the pause makes it much rarer. Closing it fully probably means having the view model cancel or label its requests, which I would treat as separate work.

The close icon handler keeps its signature, because `TargetClickListener` calls `onSearchCloseIconClick` as well, and `ClickDispatcher` still calls `onBackArrowClick` as it does now. The handler clears the text, so the watcher now does part of the reset, including the suggestion row that the handler itself never hid. The handler still shows the featured layout unconditionally, as before. Its comment says the watcher simply returns early, which stops being true, so it has to be reworded, along with the header comment and the field comments.

A waiting runnable can outlive the screen, since the delay may still be running when the user goes back. `onDestroy` therefore withdraws `typedSearch` before calling the super method. Without this, leaving within the pause would start a pointless request on a finished activity.

A test should pin down the sequence with a fake view model and controlled main-thread time. Several quick edits should give one call with the final text, and none before the pause ends; a launch term should give exactly one call with no waiting. A typed search without sections should report `searchTerm` with that text and "0", while a programmatic one should still report `suggestedSearchSelected`. Finally, clearing the field before a response arrives should leave the featured view in place and send no event.

@@ -1,9 +1,9 @@
 /*
  * Runs a global search screen. It takes a starting query, optional featured cards and a keyboard
- * flag from the launching intent, shows the featured grid, and sends each non-empty edit of the
- * search field to GlobalSearchViewModel. onCreate must call init before globalSearchInit, and init
- * ends by writing the query into the field, which fires the text watcher and starts the first
- * request. The observer in globalSearchInit then switches between the results list, the empty
+ * flag from the launching intent, shows the featured grid, and sends the search field's text to
+ * GlobalSearchViewModel once typing pauses; emptying the field ends the search. onCreate must call
+ * init before globalSearchInit, and init ends by writing the query into the field and starting the
+ * first request at once. The observer then switches between the results list, the empty
  * layout and the featured layout, fills the suggestion row and reports Adobe analytics events.
  * Taps on featured cards or results go to SearchNavigationManager, which toggles the progress bar
  * through a callback.
@@ -42,20 +42,33 @@
     private lateinit var searchNavigationManager: SearchNavigationManager
     private val searchViewModel: GlobalSearchViewModel by viewModels()
     /**
-     * Launch search term from the QUERY_SEARCH extra; the observer reads it when it builds
-     * analytics params, and sendTargetAnalytics receives it once.
+     * Launch search term from the QUERY_SEARCH extra; init writes it into the search field for the
+     * first search.
      */
     private var query = ""
+    /**
+     * Term of the search started last, which analytics report. It is empty when no search is
+     * current, and the observer then ignores any response that still arrives.
+     */
+    private var searchedTerm = ""
     /**
      * True when the launch came from the keyboard; the first result with sections clears it, so
      * target analytics are sent at most once per launch.
      */
     private var fromKeyboard = false
     /**
-     * Chooses which analytics event an empty result reports; searchText sets it to true before
-     * each programmatic search.
+     * Chooses which analytics event an empty result reports; startSearch sets it to true for a
+     * programmatic search and to false for a typed one.
      */
     private var isSuggestion = false
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private val typingPauseMillis = 400L
+    /**
+     * The typed search that waits for the pause; each edit withdraws it and posts it again.
+     */
+    private val typedSearch = Runnable { startSearch(false) }
     /**
      * Featured cards decoded from the CARDS extra; init builds and shows the featured grid only
      * when this list has entries.
@@ -91,35 +104,62 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty or cleared field sends no request; hiding the results after a clear is
-                // left to onSearchCloseIconClick.
-                if (s.isNullOrEmpty()) return
-                else {
+                val searchEditText = binding.headerLayout.searchComponent.searchEditText
+                // Only the text that is left after a pause is searched, so every edit withdraws
+                // the search that was still waiting.
+                searchEditText.removeCallbacks(typedSearch)
+                if (s.isNullOrEmpty()) {
+                    // An empty field ends the current search and goes back to the featured view.
+                    // Without cards there is no grid to show, so featuredLayout stays as it is.
+                    searchedTerm = ""
+                    binding.globalSearchRecyclerView.visibility = View.GONE
+                    binding.emptyLayout.visibility = View.GONE
+                    binding.suggestionLinear.visibility = View.GONE
+                    if (cards.isNotEmpty()) {
+                        binding.featuredLayout.visibility = View.VISIBLE
+                    }
+                } else {
                     // Any non-empty text swaps the featured grid for the results list before the
-                    // response arrives, and each edit issues its own request.
+                    // request is even sent.
                     binding.globalSearchRecyclerView.visibility = View.VISIBLE
                     binding.featuredLayout.visibility = View.GONE
-                    searchViewModel.getGlobalSearchQuery(s.toString())
+                    searchEditText.postDelayed(typedSearch, typingPauseMillis)
                 }
             }
         })
-        // Writing the launch query here fires afterTextChanged above, so a non-empty query starts
-        // the first request; an empty one sends nothing and leaves the featured grid as it is.
+        // A non-empty launch query starts the first request at once; an empty one sends nothing
+        // and keeps the featured grid.
         searchText(query)
     }
 
     /**
-     * Puts str into the search field programmatically. It marks the search as a suggestion first,
-     * so the observer picks the suggested-search analytics event. It also focuses the search
-     * component and closes the soft keyboard.
+     * Puts str into the search field programmatically and searches it without waiting. The search
+     * counts as a suggestion, so the observer picks the suggested-search analytics event. It also
+     * focuses the search component and closes the soft keyboard.
      */
     private fun searchText(str: String) {
-        isSuggestion = true
         binding.headerLayout.searchComponent.isFocusable = true
         binding.headerLayout.searchComponent.requestFocus()
-        // setText triggers the text watcher registered in init, which starts the request for str.
+        // setText triggers the text watcher registered in init, which queues a typed search;
+        // startSearch withdraws that one, so str is requested only once.
         binding.headerLayout.searchComponent.searchEditText.setText(str)
+        startSearch(true)
         GlobalFunctions.closeSoftKeyboard(binding.headerLayout.searchComponent.searchEditText)
+    }
+
+    /**
+     * Requests results for the text now in the search field; an empty field requests nothing. The
+     * term and the suggestion flag are set before the request, so the observer reports the search
+     * that was sent and not whatever has been typed since.
+     */
+    private fun startSearch(suggested: Boolean) {
+        val searchEditText = binding.headerLayout.searchComponent.searchEditText
+        searchEditText.removeCallbacks(typedSearch)
+        val term = searchEditText.text.toString()
+        if (term.isEmpty()) return
+        searchedTerm = term
+        isSuggestion = suggested
+        searchViewModel.getGlobalSearchQuery(term)
     }
 
     /**
@@ -151,6 +191,12 @@
         binding.emptyLayout.emptyTitle.translate("NO_RESULTS_FOUND")
         binding.emptyLayout.emptyDescription.translate("TRY_UPDATING_FILTERS")
         searchViewModel.globalSearchQueryLiveData.observe(this) {
+            // The field was emptied after this search started, so its response must not replace
+            // the featured view or be reported.
+            if (searchedTerm.isEmpty()) {
+                binding.progressBar.visibility = View.GONE
+                return@observe
+            }
             when (it.status) {
                 ApiResult.Status.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -178,7 +224,7 @@
                             )
                         } else {
                             params[Enums.AdobeAnalyticsContextKeys.searchTerm.value] =
-                                query.trim().toString()
+                                searchedTerm.trim()
                             params[Enums.AdobeAnalyticsContextKeys.searchResults.value] = "0"
                             params[Enums.AdobeAnalyticsContextKeys.searchResultsDisplayed.value] =
                                 "0"
@@ -195,14 +241,14 @@
                         // that returns sections.
                         if (fromKeyboard) {
                             fromKeyboard = false
-                            sendTargetAnalytics(query)
+                            sendTargetAnalytics(searchedTerm)
                         }
                         // addData receives the whole section list. The searchTerm event then
                         // reports its size as both results and displayed; for example, 3 sections
                         // sends "3" for each.
                         category.apply { globalCategoryResultsAdapter.addData(this) }
                         params[Enums.AdobeAnalyticsContextKeys.searchTerm.value] =
-                            query.trim().toString()
+                            searchedTerm.trim()
                         params[Enums.AdobeAnalyticsContextKeys.searchResults.value] =
                             category.size.toString()
                         params[Enums.AdobeAnalyticsContextKeys.searchResultsDisplayed.value] =
@@ -262,8 +308,9 @@
         /** The search close icon (also TargetClickListener, case 28). */
         @JvmStatic
         fun onSearchCloseIconClick(binding: ActivityGlobalSearchQueryBinding, view: View?) {
-            // Clearing the text fires afterTextChanged with an empty value, which returns early,
-            // so no request is made; the lines below reset the screen to the featured view.
+            // Clearing the text fires afterTextChanged with an empty value, which ends the current
+            // search and hides the suggestion row; the lines below finish the reset to the
+            // featured view.
             binding.headerLayout.searchComponent.searchEditText.text.clear()
             // The search component stays unfocusable until searchText makes it focusable again.
             binding.headerLayout.searchComponent.isFocusable = false
@@ -317,4 +364,12 @@
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Withdraws a typed search that still waits for its pause, so a closed screen sends no request.
+     */
+    override fun onDestroy() {
+        binding.headerLayout.searchComponent.searchEditText.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 }
